The Orders tab tests leave several behaviours of the filter dialog unpinned. The sort test only checks that three names appear somewhere, not that they come first and in that order. The one-star test does not check that the dialog closes or that exactly one request is made. Nothing covers applying a filter after a second page has loaded, whether a sorted list still pages, or closing the dialog with back without applying. A regression in any of these would pass unnoticed. The tests should cover these cases and check row order by position.

Today the file opens the reviews screen by deep link, selects the second tab and runs its cases against the orders list. Paging is checked through the adapter's item count and the server's call log. The filter cases tap labels inside the dialog's own decor view, which `openFilter` finds through the fragment manager and returns as a plain View.

The checks on the filter's results are weaker than their names. `sortingByWorstScoreChangesTheOrder` ends with `waitForTexts(main, "Santiago", "Elena", "Isabella")`. By its name and by how it is used with the list, that helper probably only waits until each text is on screen. It does not say which row holds which name. The test's own comment says the one-star reviews come first, newest first, but nothing asserts that the first row is Santiago, the second Elena and the third Isabella. A sort that put Isabella first would still pass as long as all three were visible.

`filteringToOneStarShowsOnlyThoseReviews` waits for the adapter count to become 2 and for the four texts. It never checks that the dialog went away after Apply, and it never checks the request side. The refusal test already checks that no POST follows a refused Apply, but no test checks that a successful Apply makes exactly one. A screen that fired a request per tapped star, or kept the dialog open behind a correct list, would pass.

Several combinations of paging and filtering are not exercised at all. If the adapter appended filtered rows to the pages already loaded, a user who had scrolled to the second page and then filtered to one star would see fourteen rows instead of two. No test covers this, because every filter case starts from the first page. Likewise nothing checks that a sorted list still loads its next page when scrolled. And nothing covers closing the dialog without Apply. Choices made there must be dropped: no request, and the list keeps what it showed.

To check order by position I need the bound row at an adapter position. `aReusedRowOfAReviewWithoutCommentShowsNone` already does this inline. It waits on `orders.findViewHolderForAdapterPosition(5)`, takes its `itemView`, and reads `R.id.textView_userName`. I lift that into a small static helper, `nameAt(RecyclerView, int)`, that calls `waitFor` the same way. I leave the reused-row test itself untouched. Its check reads the comment view of the same row, so folding it in would gain nothing.

Counting reviews POSTs is the other repeated piece. The first test counts over the whole log with a stream filter on the literal endpoint string. The refusal test slices the log from a recorded size and checks `contains`. I give the endpoint string one constant and add `reviewPostsAfter(long before)`, which counts matching entries from that index on. The first test becomes `assertEquals(2, reviewPostsAfter(0))`, which counts the same entries as before. The refusal test becomes `assertEquals(0, reviewPostsAfter(before))`, which fails exactly when the old `assertFalse(... contains ...)` failed. Neither check gets looser. The helper also lets new cases say "exactly one" or "exactly two" requests rather than just "some".

The back-press case needs the dialog object, not just its decor view, because `Dialog.onBackPressed()` is the closest a test can get to the system back key reaching the dialog. The current `openFilter` finds the DialogFragment and throws it away. I move its body into `openFilterDialog()`, which returns the fragment after the same waits: the list behind it showing "Mariana" and the dialog showing "5 stars". `openFilter()` stays with its name and return type and now just returns that dialog's decor view. Every existing caller keeps getting the same View. I would rather do this than reach for the dialog a second time in the test through `ReviewsScreens.findDialog`, which would repeat the fragment-manager lookup.

For the one-star test I record the log size before Apply. After the count reaches 2, I assert Santiago at position 0 and Elena at position 1, as the filter keeps newest first. Then I wait until `filter.isShown()` turns false and assert exactly one POST after the recorded size. A dismissed dialog's decor view loses its parent, so `isShown` goes false. I wait for that rather than assert it at once, because a fragment dismissal may be posted.

The new paging-then-filter case waits for "Mariana", scrolls to position 9 and waits for the count to reach 12, as the first test does. It then opens the filter, deselects two to five stars and applies. It waits for a count of exactly 2 and checks the two names by position. I do not wait for a count of 10 first, as the first test does. These filter cases run with the `h2400dp` qualifier, and on such a tall screen the second page may already be requested before a check for 10 runs.

The sorted-paging case applies "Worst score" and records the log size before Apply. It waits for the three expected names, scrolls to position 9, waits for 12 rows, and asserts two POSTs after the recorded size: the sorted first page and its second page. It also checks that Elena sits at position 1, so the twelve rows come from the sorted query and are not the default rows left behind.

The back-press case deselects two to five stars and taps "Worst score", records the log size, calls `onBackPressed()` on the dialog and idles. It then waits for the dialog to disappear and asserts zero POSTs after the recorded size. It also asserts the adapter still has at least ten rows and that "Mariana" is still on screen. Under the one-star filter only Santiago and Elena would remain, so Mariana still showing means the filter was not applied. A check that the count is exactly 10 would be fragile on the tall screen, hence at least ten. This relies on the dialog being cancelable, which is the platform default and probably holds here.

Take the worst-score test with the list first showing the default order, where the reused-row comment puts Santiago at position 0. Under the present lines, a broken sort that kept that order would still pass, since Santiago, Elena and Isabella are all among the loaded rows. Under the new lines, `nameAt(orders, 1)` must read "Elena" and `nameAt(orders, 2)` must read "Isabella". For the filter-after-paging case, a bug that appended the two filtered rows would leave the count at 14. The wait for a count of 2 would then time out instead of passing.

The header comment and the class Javadoc describe what the file covers, so I extend them to mention reading order from positioned view holders, filtering combined with paging, and the back-press dismissal. Nothing else changes: setup, teardown, existing expectations and the reused-row case stay as they are, and the only new types used, DialogFragment and TextView, are already imported.

@@ -3,7 +3,8 @@
  * second tab, and the After method settles the screen and stops the server. Paging is checked
  * through the orders adapter's count and the server's call log, and a failed page by swapping the
  * server's reviews data. The filter dialog is found among the activity's fragments, and its star
- * and sort labels are clicked inside its own window.
+ * and sort labels are clicked inside its own window. Row order is read from the view holders at
+ * given adapter positions, and a dialog closed with back must leave the list and the server alone.
  */
 package com.valvavan.partners.reviews;
 
@@ -43,9 +44,14 @@
 import stubs.server.AppHarness;
 import stubs.server.ReplacementServer;
 
-/** The Orders tab: paging, the filter dialog's stars and sort, its refusal, and an order's products. */
+/**
+ * The Orders tab: paging, the filter dialog's stars and sort and their effect on paging, its
+ * refusal and its dismissal, and an order's products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsOrdersTest {
+    private static final String REVIEWS_POST = "POST api/partners-growth/reviews";
+
     private ReplacementServer server;
     private Activity main;
 
@@ -76,7 +82,7 @@
 
         waitFor(() -> orders.getAdapter().getItemCount() == 12 ? orders : null);
         // One POST to the reviews endpoint per page: 10 rows and then 2.
-        assertEquals(2, server.calls.stream().filter("POST api/partners-growth/reviews"::equals).count());
+        assertEquals(2, reviewPostsAfter(0));
     }
 
     @Test
@@ -108,11 +114,38 @@
         for (String stars : new String[] {"2 stars", "3 stars", "4 stars", "5 stars"}) {
             tapIn(filter, stars);
         }
+        long before = server.calls.size();
         tapIn(filter, "Apply");
 
         RecyclerView orders = main.findViewById(R.id.recyclerView_orders);
         waitFor(() -> orders.getAdapter().getItemCount() == 2 ? orders : null);
         waitForTexts(main, "Santiago", "1", "Elena", "1");
+        // newest first within the filter, the dialog gone, and a single request for the filtered page
+        assertEquals("Santiago", nameAt(orders, 0));
+        assertEquals("Elena", nameAt(orders, 1));
+        waitFor(() -> filter.isShown() ? null : filter);
+        assertEquals(1, reviewPostsAfter(before));
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void filteringAfterPagingReplacesTheLoadedRows() {
+        RecyclerView orders = main.findViewById(R.id.recyclerView_orders);
+        textView(main, "Mariana");
+        orders.scrollToPosition(9);
+        idle();
+        waitFor(() -> orders.getAdapter().getItemCount() == 12 ? orders : null);
+
+        View filter = openFilter();
+        for (String stars : new String[] {"2 stars", "3 stars", "4 stars", "5 stars"}) {
+            tapIn(filter, stars);
+        }
+        tapIn(filter, "Apply");
+
+        // The two one-star reviews replace all twelve rows rather than being appended to them.
+        waitFor(() -> orders.getAdapter().getItemCount() == 2 ? orders : null);
+        assertEquals("Santiago", nameAt(orders, 0));
+        assertEquals("Elena", nameAt(orders, 1));
     }
 
     @Test
@@ -125,6 +158,30 @@
 
         // the one-star reviews come first, the newest of them first
         waitForTexts(main, "Santiago", "Elena", "Isabella");
+        RecyclerView orders = main.findViewById(R.id.recyclerView_orders);
+        assertEquals("Santiago", nameAt(orders, 0));
+        assertEquals("Elena", nameAt(orders, 1));
+        assertEquals("Isabella", nameAt(orders, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void aSortedListStillLoadsItsNextPage() {
+        RecyclerView orders = main.findViewById(R.id.recyclerView_orders);
+        textView(main, "Mariana");
+        View filter = openFilter();
+        tapIn(filter, "Worst score");
+        long before = server.calls.size();
+        tapIn(filter, "Apply");
+        waitForTexts(main, "Santiago", "Elena", "Isabella");
+        orders.scrollToPosition(9);
+        idle();
+
+        // The sorted list pages like the default one: its first page and its second page are one
+        // POST each, and the rows keep the sorted order.
+        waitFor(() -> orders.getAdapter().getItemCount() == 12 ? orders : null);
+        assertEquals(2, reviewPostsAfter(before));
+        assertEquals("Elena", nameAt(orders, 1));
     }
 
     @Test
@@ -140,7 +197,29 @@
 
         assertEquals("Select at least one option", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isShown());
-        assertFalse(server.calls.subList((int) before, server.calls.size()).contains("POST api/partners-growth/reviews"));
+        assertEquals(0, reviewPostsAfter(before));
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void aFilterClosedWithBackChangesNothing() {
+        DialogFragment dialog = openFilterDialog();
+        View filter = dialog.requireDialog().getWindow().getDecorView();
+        for (String stars : new String[] {"2 stars", "3 stars", "4 stars", "5 stars"}) {
+            tapIn(filter, stars);
+        }
+        tapIn(filter, "Worst score");
+        long before = server.calls.size();
+        dialog.requireDialog().onBackPressed();
+        idle();
+
+        // The choices made in the dialog are dropped with it: no request, and the list keeps its
+        // rows, Mariana's among them although she gave more than one star.
+        waitFor(() -> filter.isShown() ? null : filter);
+        assertEquals(0, reviewPostsAfter(before));
+        RecyclerView orders = main.findViewById(R.id.recyclerView_orders);
+        assertTrue(orders.getAdapter().getItemCount() >= 10);
+        textView(main, "Mariana");
     }
 
     @Test
@@ -169,6 +248,11 @@
     }
 
     private View openFilter() {
+        return openFilterDialog().requireDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the filter dialog and waits for its labels; tests that close it themselves need the dialog. */
+    private DialogFragment openFilterDialog() {
         main.findViewById(R.id.storeFilter).performClick();
         idle();
         // The dialog's views live in its own window, so lookups use the dialog's decor view rather
@@ -179,6 +263,17 @@
         // any option.
         textView(main, "Mariana");
         ReviewsScreens.textViewIn(root, "5 stars");
-        return root;
+        return dialog;
+    }
+
+    /** The user name on the row at the given adapter position, once that row is bound. */
+    private static String nameAt(RecyclerView orders, int position) {
+        View row = waitFor(() -> orders.findViewHolderForAdapterPosition(position)).itemView;
+        return ((TextView) row.findViewById(R.id.textView_userName)).getText().toString();
+    }
+
+    /** The number of POSTs to the reviews endpoint in the call log from the given index on. */
+    private long reviewPostsAfter(long before) {
+        return server.calls.subList((int) before, server.calls.size()).stream().filter(REVIEWS_POST::equals).count();
     }
 }
